The preferences helper can store and read the user info and the login account, but it cannot forget them. A logout has no clean way to drop these values. Passing null to the user-info or account setters crashes instead of clearing. Nothing can tell a key that was never written from one that holds the getter's default, such as false or -1. Please make stored values removable: one key, the user info, the account, or the whole file. Let null clear a value. Add a way to ask whether a key is stored, so logout and "remember me" can be handled properly.

Today the class writes and reads one private preferences file with a small set of typed setters and getters. Each setter opens an editor, puts one value and calls `commit()`. The user info and the login account are built on top of `setString`/`getString`: they are Base64-encoded on the way in and decoded on the way out. The API only ever adds or overwrites. Nothing calls `remove` or `clear` on an editor, so once a key has been written it stays in the file for the life of the installation.

That gap shows up first around logout. The only way to make `getUserInfo` return nothing again is to store something that decodes to an empty string. The obvious "no value" argument, null, goes through `encryption`, which calls `val.getBytes()` and throws a NullPointerException. The comment above `encryption` says so. So `setUserInfo(ctx, null)` and `saveAccount(ctx, null)` crash today instead of expressing "there is no user any more".

The second gap is that the getters cannot report absence. `getInt` returns -1 for a missing key, and its own comment admits that a stored -1 is indistinguishable from no value. `getBoolean(key, context)` returns false in the same way, and `getString` returns "". Callers that need to know whether something was ever saved, such as a first-run flag or a "remember me" account, have no honest answer.

I want removal to be a first-class operation in this class, next to the setters, in the same style. A `remove(key, context)` opens the editor just as `setString` does, calls `editor.remove(key)` and then `commit()`. Using commit rather than apply keeps the guarantee the existing comment on `setString` makes: when the call returns, the change is on disk. A logout that is followed at once by process death therefore does not resurrect the user. For the whole file, a `clearAll(context)` calls `editor.clear()` and commits. Because every caller shares this one file, as the class comment already warns, clearing it wipes keys the logout path may not own. I say that plainly in its doc comment so nobody reaches for it when they only mean the user.

On top of `remove` sit the two user-facing pairs: `clearUserInfo`/`hasUserInfo` and `clearAccount`/`hasAccount`. The clear methods remove the private key constants. The has methods read the raw stored string and pass it through `isInvalidPrefString`, the same test `decrypted` uses. So "has" is true exactly when the getter would decode something rather than short-circuit to "". I prefer that over `settings.contains(...)` for these two. A user-info value saved as an empty string encodes to an empty stored string. `getUserInfo` already reports that as empty, and `hasUserInfo` should agree with it rather than with the raw file.

For arbitrary keys I add `contains(key, context)`, a thin wrapper over `SharedPreferences.contains`. This is the answer to the -1 and false ambiguity. I mend the comment on `getInt` to point at it instead of only stating the problem. I considered adding `getInt` variants with a caller-chosen default, but that only moves the ambiguity to a different number. Presence is the real question, and one method answers it for every type.

Null handling in the two setters becomes "null means clear": `setUserInfo` and `saveAccount` check for null first, call the matching clear method, and return. This is the one behavioural difference a caller can notice. It only affects calls that currently throw, so nothing that works today changes. Non-null values still go through `encryption` and `setString` exactly as before. After this, `encryption` is never handed null by its callers, so I rewrite the sentence in its comment that says a null val throws. It now says that null is routed to removal before it gets there. The charset and line-break remarks stay as they are.

Some example values make the behaviour concrete. With no user stored, `setUserInfo(ctx, null)` currently ends in a NullPointerException from `val.getBytes()`. With the change, it removes `shared_key_user_info`, and a following `getUserInfo(ctx)` returns "" because `getString` falls back to "". Likewise `hasUserInfo(ctx)` is false. For an int, `setInt("k", -1, ctx)` followed by `getInt("k", ctx)` gives -1, and so does `getInt` on a fresh key. `contains("k", ctx)` now gives true in the first case and false in the second. After `remove("k", ctx)` it is false again, with `getInt` still returning -1.

Edge cases are few. Removing a key that was never written is a no-op in `SharedPreferences` and commits harmlessly. `hasAccount` on an account saved as "" reports false, which matches `getAccount` returning "". Removal does not touch the stored format: the remaining keys keep their Base64 text, and nothing about how values are encoded changes. So data already on devices reads back exactly as before.

The existing callers keep working unchanged. The code that persists the user JSON and the login and register screens all pass non-null strings to `setUserInfo` and `saveAccount`, and they read with `getUserInfo` and `getAccount`, whose bodies stay the same. The logout flow can later call `clearUserInfo`, and `clearAccount` too if "remember me" is off. That belongs to the callers, not to this class.

A test against a real or Robolectric context should pin down several things. After `setUserInfo(ctx, "x")`, `hasUserInfo` is true. After `clearUserInfo` or `setUserInfo(ctx, null)` it is false and `getUserInfo` is "". The same holds for the account pair. `contains` distinguishes a stored -1 from an absent int key. `remove` on one key leaves other keys intact, while `clearAll` leaves none. It is also worth asserting that values survive re-reading the preferences right after removal, to hold the synchronous commit guarantee.

@@ -6,7 +6,8 @@
 
 /**
  * Every value lives in one private preferences file, so keys from all callers share one namespace
- * and must not collide.
+ * and must not collide. Values can be removed one key at a time, per user field, or all together,
+ * for example when the user logs out.
  */
 public class SharedPre {
     protected static final String PREFS_STR_INVALID = "";
@@ -21,10 +22,26 @@
     }
 
     public static void setUserInfo(Context context, String val) {
+        if (val == null) {
+            clearUserInfo(context);
+            return;
+        }
         setString(SHARED_KEY_USER_INFO, encryption(val), context);
     }
 
+    public static boolean hasUserInfo(Context context) {
+        return !isInvalidPrefString(getString(SHARED_KEY_USER_INFO, context));
+    }
+
+    public static void clearUserInfo(Context context) {
+        remove(SHARED_KEY_USER_INFO, context);
+    }
+
     public static void saveAccount(Context context, String account) {
+        if (account == null) {
+            clearAccount(context);
+            return;
+        }
         setString(LOGIN_ACCOUNT,encryption(account),context);
     }
 
@@ -32,9 +49,18 @@
         return decrypted(getString(LOGIN_ACCOUNT, context));
     }
 
+    public static boolean hasAccount(Context context) {
+        return !isInvalidPrefString(getString(LOGIN_ACCOUNT, context));
+    }
+
+    public static void clearAccount(Context context) {
+        remove(LOGIN_ACCOUNT, context);
+    }
+
     /**
-     * Both this and decrypted use the platform default charset, so the round trip matches. A null
-     * val throws NullPointerException. DEFAULT flags add line breaks to the stored text.
+     * Both this and decrypted use the platform default charset, so the round trip matches. Callers
+     * route a null value to removal before reaching here, so val is never null. DEFAULT flags add
+     * line breaks to the stored text.
      */
     private static String encryption(String val) {
         return Base64.encodeToString(val.getBytes(), Base64.DEFAULT);
@@ -77,12 +103,31 @@
         return mySharedPreferences.getBoolean(key, false);
     }
 
+    /**
+     * Tells a key that was never written, or was removed, apart from one holding a value that
+     * happens to equal a getter's default, such as false, "" or -1.
+     */
+    public static boolean contains(String key, Context context) {
+        SharedPreferences settings = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
     public static void setString(String key, String str, Context context) {
         SharedPreferences settings = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, str);
         // commit() writes synchronously, so the value is on disk when this returns.
+        editor.commit();
+    }
+
+    public static void remove(String key, Context context) {
+        SharedPreferences settings = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        // commit() so the key is gone from disk when this returns, as with the setters.
         editor.commit();
     }
 
@@ -103,7 +148,20 @@
     public static int getInt(String key, Context context) {
         SharedPreferences settings = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns -1 when the key is absent, so a stored -1 looks the same as no value.
+        // Returns -1 when the key is absent, so a stored -1 looks the same as no value; call
+        // contains to tell the two apart.
         return settings.getInt(key, -1);
     }
+
+    /**
+     * Drops every value in the shared file, not only the user info and account, so keys written
+     * by all other callers are wiped too.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
